Every request this HTTP helper makes goes out directly. The proxy lookup is a stub that always answers "no proxy". Even if it returned one, the port is fixed at 80, so a proxy on any other port could not be used. Callers on networks that need a proxy have no way to send these requests through it.

Callers should be able to name a proxy host and port on an instance, or ask it to follow the device's configured HTTP proxy. Nothing should change for callers that do neither.

Both public methods, Get_HttpString and Get_HttpBytes, build a Brasaria_ClientProxy the same way. They call GetProxys(), and if it returns a non-null host they call client.setProxy(Proxy, 80) before update(serverUrl). GetProxys() is a private method whose whole body is return null, so the setProxy branch never runs. The hook exists but it is dead. Even once it returns something, the second argument is the literal 80. A proxy listening on 3128 or 8080 would get the right host and the wrong port.

The missing piece is configuration, not transport. The client already accepts a host and an integer port, so nothing about how the request is sent has to change. What is missing is a way for the caller to say which proxy to use, and a way to carry the port alongside the host instead of hard-coding it.

I want two ways to turn a proxy on. The first is explicit: SetProxy(host, port) on the instance, following the naming of the existing SetTimeOut. The second is opt-in use of the platform's configured proxy through SetUseSystemProxy(true). That mode reads the http.proxyHost and http.proxyPort system properties. Android probably fills these in when a global proxy is configured, and the client probably does not consult them on its own, since otherwise the setProxy hook would be pointless. Both settings live in instance fields, like TimeOut. The callers I know of create a fresh Brasaria_Go_Http per request, so the proxy applies to whatever requests are made on the instance after it is set.

I keep the default behaviour exactly as today. mProxyHost starts as null and mUseSystemProxy starts as false, so GetProxys() still returns null for every existing caller. The setProxy branch is still skipped. I considered making system-proxy detection the default, because the method name GetProxys hints that detection was the intent. But that would silently reroute heartbeats, logins, crash reports and update checks for every caller that never asked for it. Keeping it opt-in means only code that calls the new setters sees any difference.

When both modes could apply, the explicit proxy wins. GetProxys() returns mProxyHost whenever it is non-null. Only when no explicit host is set and mUseSystemProxy is true does it read http.proxyHost. A property that is missing, empty or only whitespace counts as no proxy, so null is returned and the request goes direct. Host values are trimmed in both paths, so a stray space in a property or argument does not reach the client.

The port needs the same precedence, so I add a private GetProxyPort() beside GetProxys(). It returns mProxyPort when an explicit host is set. In system mode it parses http.proxyPort and accepts values from 1 to 65535. A missing property, a NumberFormatException or an out-of-range value all give DEFAULT_PROXY_PORT, which is 80, the same port the old call sites always used. A parse failure is logged with Logs.e under TAG, in the same style as the existing error lines.

I considered having GetProxys() return a single "host:port" string and splitting it at the call site. That pushes parsing into both request methods and breaks on hosts that contain colons. Two small accessors keep the call sites to a couple of lines. Each request method calls GetProxyPort() only inside the Proxy != null branch, stores the result in a local, logs "go_http, proxy == host:port" the way the timeout is already logged, and passes the local to client.setProxy. The two methods stay identical in how they build the client, which the class comment promises.

SetProxy validates its input instead of storing it blindly. A null, empty or blank host clears the explicit proxy and resets the port to 80. That gives callers a way to switch it off again without a separate method. If SetUseSystemProxy(true) is in effect, clearing the explicit proxy falls back to the system one, which fits the precedence rule. A non-empty host with a port of 0, a negative port or a port above 65535 keeps the host, logs the bad port and uses 80. I chose this over rejecting the host because an unusable port would otherwise make setProxy fail somewhere inside the client. It also keeps the old port for anyone who passes a placeholder.

The constant DEFAULT_PROXY_PORT is declared before the fields that use it. It is a compile-time constant either way, but putting it first keeps the initializer easy to read. mProxyPort starts at DEFAULT_PROXY_PORT, so even a half-configured state holds the historic value.

Two examples show the change. Take a new instance with no setter called and Get_HttpString("http://h/x", "a=1", false, true, headers, 0). Today GetProxys() returns null and no proxy is set. After the change mProxyHost is null and mUseSystemProxy is false, so GetProxys() still returns null and the request is the same as before. Now take SetProxy(" gw ", 8080) followed by the same call. Today there is no setter at all and the request goes direct. After the change GetProxys() returns "gw" and GetProxyPort() returns 8080, so client.setProxy("gw", 8080) runs before update.

Two more cases cover the fallbacks. SetProxy("gw", 70000) gives setProxy("gw", 80) plus an error log line. With SetUseSystemProxy(true), no explicit host, http.proxyHost set to "gw" and http.proxyPort set to "abc", the result is setProxy("gw", 80) and a log of the bad port.

GetProxys() and GetProxyPort() read the system properties separately, so a property change between the two reads could pair a new host with an old port. Both reads happen a few statements apart on the calling thread, and the pairing rule is the same in both methods, so I accept that window rather than adding synchronization to a class that has none. Error handling is untouched. A failure through a bad proxy still surfaces from client.call() as an UnknownHostException, a SocketTimeoutException or an IOException, and still maps to codes 3, 5 or 4 in mErrorCode with a null return. No header, body or Content-Type changes, so nothing a server relies on moves.

The class header comment describes the request path step by step, so I extend it. It should say that requests go direct unless one of the two setters chose a proxy, and that in that case the client is pointed at that host and port first. The new fields get short comments that explain the precedence and the default.

A test should check several things. A fresh instance yields a null host, so no proxy is configured. An explicit SetProxy host and port pass through unchanged, with surrounding whitespace trimmed from the host. An out-of-range port falls back to 80. A blank host clears the explicit proxy. The explicit proxy wins over the system properties. System mode with an absent host property stays direct. System mode with an unparsable or out-of-range port property uses 80. The existing callers that pass Brasaria_Statics.getHeader() and never touch the setters must compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * UTF-8 text or as raw bytes. Both public methods follow the same path: check the URL, then choose
  * GET when data is null or POST with a UTF-8 body and a Content-Type. They then copy the caller's
  * headers, add two headers describing the current network, apply the optional timeout and make the
- * call. Every failure is recorded in mErrorCode, which each call first resets to 0, and the method
+ * call. Requests go out directly unless SetProxy or SetUseSystemProxy chose a proxy, in which case
+ * the client is pointed at that host and port first. Every failure is recorded in mErrorCode, which
+ * each call first resets to 0, and the method
  * returns null. mErrorCode and _strSubTypeName are instance fields, so after a call they hold the
  * values of the most recent request made on that instance.
  */
@@ -46,6 +48,22 @@
 	 * previous value when no network is connected.
 	 */
 	private String _strSubTypeName="";
+	/**
+	 * Port used with a proxy host when no valid port is known; every proxy was sent to this port
+	 * before the port became configurable.
+	 */
+	private static final int DEFAULT_PROXY_PORT=80;
+	/**
+	 * Proxy chosen by the caller through SetProxy. A null host means no explicit proxy; the port is
+	 * only used together with a host. An explicit proxy wins over the system proxy.
+	 */
+	private String mProxyHost=null;
+	private int mProxyPort=DEFAULT_PROXY_PORT;
+	/**
+	 * When true and no explicit proxy is set, the http.proxyHost and http.proxyPort system
+	 * properties are used. Off by default, so requests go out directly as before.
+	 */
+	private boolean mUseSystemProxy=false;
 	
 	public Brasaria_Go_Http(Context con) 
     {
@@ -58,6 +76,37 @@
 	 */
 	public void SetTimeOut(int timeout){
 		this.TimeOut=timeout;
+	}
+	
+	/**
+	 * 设置请求使用的代理
+	 * Routes later requests on this instance through host:port. A null or blank host removes the
+	 * explicit proxy; a port outside 1..65535 falls back to 80.
+	 * @param host
+	 * @param port
+	 */
+	public void SetProxy(String host, int port){
+		if(host==null || host.trim().equals("")){
+			mProxyHost=null;
+			mProxyPort=DEFAULT_PROXY_PORT;
+			return;
+		}
+		mProxyHost=host.trim();
+		if(port<=0 || port>65535){
+			Logs.e(TAG, "SetProxy, invalid port == " + port + ", using " + DEFAULT_PROXY_PORT);
+			mProxyPort=DEFAULT_PROXY_PORT;
+		}else{
+			mProxyPort=port;
+		}
+	}
+	
+	/**
+	 * When enabled, requests without an explicit proxy use the proxy configured in the
+	 * http.proxyHost and http.proxyPort system properties, if any.
+	 * @param use
+	 */
+	public void SetUseSystemProxy(boolean use){
+		this.mUseSystemProxy=use;
 	}
 	
 	/**
@@ -86,7 +135,9 @@
 		Brasaria_ClientProxy client = new Brasaria_ClientProxy();
 		String Proxy=GetProxys();
 		if(Proxy!=null){
-			client.setProxy(Proxy, 80);
+			int ProxyPort=GetProxyPort();
+			Logs.i(TAG, "go_http, proxy == " + Proxy + ":" + ProxyPort);
+			client.setProxy(Proxy, ProxyPort);
 		}
 		client.update(serverUrl);
 		if(data==null){
@@ -228,7 +279,9 @@
 		Brasaria_ClientProxy client = new Brasaria_ClientProxy();
 		String Proxy=GetProxys();
 		if(Proxy!=null){
-			client.setProxy(Proxy, 80);
+			int ProxyPort=GetProxyPort();
+			Logs.i(TAG, "go_http, proxy == " + Proxy + ":" + ProxyPort);
+			client.setProxy(Proxy, ProxyPort);
 		}
 		client.update(serverUrl);
 		if(data==null){
@@ -311,10 +364,48 @@
 			
 	}
 	
+	/**
+	 * Returns the proxy host for the next request: the one set through SetProxy, otherwise the
+	 * http.proxyHost system property when SetUseSystemProxy(true) was called, otherwise null.
+	 */
 	private String GetProxys()
     {
+		if(mProxyHost!=null){
+			return mProxyHost;
+		}
+		if(mUseSystemProxy){
+			String host=System.getProperty("http.proxyHost");
+			if(host!=null && !host.trim().equals("")){
+				return host.trim();
+			}
+		}
     	return null;
     }
+	
+	/**
+	 * Port that goes with the host returned by GetProxys. A missing, unreadable or out-of-range
+	 * http.proxyPort property gives DEFAULT_PROXY_PORT.
+	 */
+	private int GetProxyPort()
+	{
+		if(mProxyHost!=null){
+			return mProxyPort;
+		}
+		if(mUseSystemProxy){
+			String port=System.getProperty("http.proxyPort");
+			if(port!=null){
+				try{
+					int p=Integer.parseInt(port.trim());
+					if(p>0 && p<=65535){
+						return p;
+					}
+				}catch(NumberFormatException e){
+					Logs.e(TAG, "GetProxyPort, bad http.proxyPort == " + port);
+				}
+			}
+		}
+		return DEFAULT_PROXY_PORT;
+	}
 	
 	/**
 	 * Maps the active network to a header value: "1" for Wi-Fi and "2" for mobile. It returns "0"
